Tidy up how a photo page gets built in the detail pager adapter. Today a single method inflates the page, uses up the pending refresh request, loads the image, wires the tap and tags the page. The photo is also remembered twice per page, once in the tap handler and once in the tag, so a later change could let the two drift apart. We want each concern readable on its own and a single source for the photo a tap reports. Behaviour must not change: same images, same one-time refresh after a rotation, same tap results.

The core of this adapter is instantiateItem, and it currently does everything in one run. It fetches the photo for the position, inflates item_photo_pager, finds the image view, removes the photo's path from mUrisToRefresh, loads the image with the resulting flag, installs a click lambda, tags the page and attaches it to the container. None of this is wrong, but someone changing one concern has to read past all the others.

The most concrete awkwardness is that a page carries its photo twice. The click lambda captures the local photo variable, and in the very next statement the same object goes into page.setTag(photo). Today they agree because both come from the same local. Nothing ties them together, though: if a page were ever given another photo, updating the tag would leave the lambda reporting the old one. Since the tag is set anyway, the handler can simply read it, and the captured copy has no reason to exist.

Once the handler reads the tag, it no longer depends on any particular page. The view passed to a click listener is the view it was set on, which here is the page itself, so getTag on that argument returns that page's photo. One listener held in a field can therefore serve every page. I prefer this to having the adapter implement View.OnClickListener, because that would put a public onClick method on the class for purely internal wiring. A method reference to a private method keeps its outside surface as it is.

The second awkward spot is the refresh flag. The line computing isRefresh looks like a plain question, but Set.remove also clears the entry, and that clearing is the point: a rotated file should bypass the cached image on its next load and not on every load after that. I want this given a name and a short comment, placed beside refreshPhoto, which adds to the same set. Then marking and clearing sit next to each other, and the page code only asks for the answer.

The rest splits naturally into creating a page and putting a photo on it. Creation covers inflation and the tap listener and needs only the container. Binding covers the image view lookup, the flag, the load and the tag. With drawing and tagging in one short method, the picture on screen and the photo a tap reports are set together. I considered keeping the inflater in a field too, but that moves the lookup to construction time for no gain in clarity, so I leave it where a page is inflated.

Take a photo with the path /vault/a.jpg that has been marked for refresh. Under the present lines, building its page removes the path, gets true, and passes true to loadPhotoWithRefreshFlag; building the page again without a new mark gets false. Under the new lines the same remove call runs inside the helper, so the sequence is still true and then false. A photo that was never marked gets false in both versions.

For taps, suppose pages exist for photos A and B and the user taps B. Now the lambda created for B passes its captured B to onPhotoTap. Afterwards the shared handler receives B's page, reads its tag and passes the same B object. The listener field is still read at the moment of the tap, not when the page is built. That matters because PhotoDetailActivity both sets itself as the listener and later sets null: a page built before the listener was cleared must stay silent when tapped, and the null check in the handler keeps that true.

Order deserves a little care. The photo is still fetched before anything is inflated, so a bad position fails at the same point as before. The click listener now goes on before the image is loaded instead of after, and before the tag is set, but the page joins the container only once binding has finished. No tap can reach a page that has no tag yet.

The new dependency is on the tag itself. If other code replaced a page's tag with something else, the cast to MediaObj would fail on the next tap, where the captured variable would not have cared. The host probably only reads the tag, if it uses it at all, but that is worth a quick check. I also state in the class comment that the tag holds the page's photo and that taps rely on it, so nobody reuses it by accident.

No caller has to change: the constructor, refreshPhoto, refreshAllPhotos, setItfPhotoPageListener and the listener interface keep their signatures. A test should pin down that a marked path gives a refreshing load once and an ordinary load next time, that tapping each of two pages reports its own photo object, and that tapping after the listener is set to null does nothing. It should also check that the page's tag is still the photo, since that is now what the tap rests on.

@@ -20,6 +20,7 @@
 /**
  * One full-size page per photo. The list is held, not copied, so the host refills it in place and
  * calls notifyDataSetChanged; every page is then rebuilt, since items may have moved or left.
+ * A page is tagged with the photo it shows, and a tap on the page reports the photo in its tag.
  */
 public class PhotoDetailPagerAdapter extends PagerAdapter {
 
@@ -29,6 +30,10 @@
      * Files whose content changed (rotated): their next page load skips any cached image.
      */
     private final Set<String> mUrisToRefresh = new HashSet<>();
+    /**
+     * One tap handler for all pages: it finds the photo in the tag of the tapped page.
+     */
+    private final View.OnClickListener mPageTapListener = this::onPageTap;
     private ItfPhotoPageListener mListener;
 
     public PhotoDetailPagerAdapter(Context context, List<MediaObj> photos) {
@@ -49,6 +54,14 @@
         }
     }
 
+    /**
+     * Whether the photo at this path waits to be drawn again from its file. Asking clears the
+     * mark, so one refresh serves one page load.
+     */
+    private boolean takeRefreshMark(String uri) {
+        return mUrisToRefresh.remove(uri);
+    }
+
     public void refreshAllPhotos() {
         for (MediaObj photo : mPhotos) {
             refreshPhoto(photo.getUri());
@@ -64,18 +77,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MediaObj photo = mPhotos.get(position);
-        View page = LayoutInflater.from(mContext).inflate(R.layout.item_photo_pager, container, false);
-        ImageView imageView = page.findViewById(R.id.imv_photo_page);
-
-        boolean isRefresh = mUrisToRefresh.remove(photo.getUri());
-        MyViewUtils.loadPhotoWithRefreshFlag(mContext, photo.getUri(), imageView, isRefresh);
-
-        page.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPhotoTap(photo);
-            }
-        });
-        page.setTag(photo);
+        View page = createPage(container);
+        bindPhoto(page, photo);
         container.addView(page);
         return page;
     }
@@ -95,6 +98,34 @@
         return POSITION_NONE;
     }
 
+    /**
+     * A page without a photo yet. It is not attached; the container only supplies layout params.
+     */
+    private View createPage(ViewGroup container) {
+        View page = LayoutInflater.from(mContext).inflate(R.layout.item_photo_pager, container, false);
+        page.setOnClickListener(mPageTapListener);
+        return page;
+    }
+
+    /**
+     * Draws the photo on the page and tags the page with it, so that image and tap agree.
+     */
+    private void bindPhoto(View page, MediaObj photo) {
+        ImageView imageView = page.findViewById(R.id.imv_photo_page);
+        boolean isRefresh = takeRefreshMark(photo.getUri());
+        MyViewUtils.loadPhotoWithRefreshFlag(mContext, photo.getUri(), imageView, isRefresh);
+        page.setTag(photo);
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, as the host may have cleared it.
+     */
+    private void onPageTap(View page) {
+        if (mListener != null) {
+            mListener.onPhotoTap((MediaObj) page.getTag());
+        }
+    }
+
     public interface ItfPhotoPageListener {
         void onPhotoTap(MediaObj photo);
     }
